The link row cannot be used with a screen reader. The only view that reacts to taps is the cover button laid over the text, the arrow and the background, but that button carries no label. TalkBack probably announces it as an unlabeled button, and it also stops separately on the text underneath, which does nothing when activated. The row should be announced as a single control whose spoken label is the same text the row shows. The text, arrow and background should no longer be reached as separate stops. Sighted use, tap handling and the public fields must stay as they are.

The constructor inflates the layout and looks up a text view, an arrow image, a background image and a cover button. Only the cover button gets a click listener, a LinkClickListener built around the widget. The existing comment says so directly: taps are taken by the cover button, not by the text or the arrow. applyProperties later fills in the visible text from the "text_property_text" extra of the intent, colours it, and asks the image loader for the background and, when acsBtnImageId is non-empty, the arrow.

The problem sits between those two pieces. Nothing ever gives the cover button a description. The text lives in textView, a different view. An accessibility service walking the hierarchy therefore finds two things. One is a TextView with readable text that has no click handling of its own. The other is a Button with probably no text and no content description, and that Button is the one that actually reaches listener.onLinkClicked. A blind user hears the link text, moves on, hears "button" with no label, and has to guess that the two belong together. The background and arrow are ImageViews without content descriptions. They are probably skipped already, but on newer platform versions they can still be counted as part of the tree.

I want the cover button to be the single accessible element of the row, labelled with the row text. The decorative views under it should be marked as unimportant for accessibility. That fits the existing design. The cover button is already the only interactive part, so it should also be the only part that is announced.

There are other ways to do this that the code suggests. One is to make the outer LinearLayout focusable and put the description on the widget itself. That would leave the cover button as a second, unlabeled focus target, and activating the layout would not trigger the click listener, which is attached to the button. Another is to set android:contentDescription in the layout XML. That fails because the text is only known at runtime, from the intent extra. A third is to override setContentDescription on the widget and forward it to the button. The View constructor can call setContentDescription while reading attributes, before coverButton exists, so that brings an ordering hazard for no real gain. Putting the label on coverButton at the moment the text is set is the simplest route.

So applyProperties will read the extra into a local first. It sets the text view from that local as it does now and hands the same value to a small private helper that labels the cover button. The helper sets the description to the text, or clears it to null when the text is null or empty. An empty description is worse than none, because some services then read nothing at all instead of the default role. Clearing it explicitly also matters if a host ever calls applyProperties twice on one widget, so that a stale label does not survive.

In the constructor, after the background is looked up, a second helper marks textView, arrowView and background as not important for accessibility. setImportantForAccessibility only exists from API level 16, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older versions the call is skipped and the row behaves as it does today, apart from the button now having a label, which still helps. This needs two imports, android.os.Build and android.view.View. View is also used as the parameter type of the helper and for the IMPORTANT_FOR_ACCESSIBILITY_NO constant.

For a concrete case, take an intent whose "text_property_text" extra is "Terms of use". Today textView shows "Terms of use" and coverButton's content description stays null. A screen reader reaches the text and then an unlabeled button. With the change, textView still shows "Terms of use" in textColor. coverButton's content description becomes "Terms of use", and on API 16 and above the text view is excluded, so the reader reaches one element, the button, announced as "Terms of use". Activating it goes through LinkClickListener exactly as a tap does. Now take an intent without the extra. getStringExtra returns null, and textView.setText(null) shows an empty text under both versions. The new helper sets the button's description to null, the same state it has today.

Nothing a caller sees changes. The one place that builds this widget creates it with a null AttributeSet and sets listener, tag, position and formData before calling applyProperties(background, highlightColor, i, isSingle). That sequence compiles and behaves the same. The extra is read once instead of being passed straight into setText, which is the same call with the same value. The margin block and the arrow request are untouched. The background request still happens before the text is set. The header comment and the constructor comment now say that the cover button also carries the row's label, so neither becomes false. The comment above the text handling gains a sentence about the label.

An instrumentation test should inflate the widget and set formData to an item whose acsBtnImageId is empty. That skips the arrow request while still passing the length check, which dereferences formData. The test then calls applyProperties with an intent carrying the extra, and asserts two things: that the view found under ViewIds.cover_button has that string as its content description, and that on API 16 and above ViewIds.text_view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with no extra should find a null description. A third case should call applyProperties twice, first with text and then without, to check that the label is cleared.

The helpers stay private and static where they do not need instance state. The marking helper takes any View, the labelling helper only touches coverButton, and both follow the file's two-space indentation and comment style. No public name changes, and LinkClickListener keeps reading owner.listener, owner.position and owner.tag as before.

@@ -2,15 +2,18 @@
  * Form row showing a text, an arrow image and a background, with a cover button over them that
  * reports taps. The host sets formData, listener, position and tag. applyProperties then sets the
  * text and color and requests the images. Taps go through LinkClickListener to
- * listener.onLinkClicked.
+ * listener.onLinkClicked. For accessibility services the cover button is the only element of the
+ * row: it is labelled with the row text, and the views beneath it are marked as decorative.
  */
 package com.almetra.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,16 @@
     textView = (TextView) findViewById(ViewIds.text_view);
     arrowView = (ImageView) findViewById(ViewIds.image_arrow);
     coverButton = (Button) findViewById(ViewIds.cover_button);
-    // Taps are taken by the cover button, not by the text or the arrow.
+    // Taps are taken by the cover button, not by the text or the arrow. The cover button also
+    // carries the row's spoken label, set in applyProperties.
     coverButton.setOnClickListener(new LinkClickListener(this));
     background = (ImageView) findViewById(ViewIds.bg_link_form);
+
+    // The text, the arrow and the background sit under the cover button; without this they would
+    // be reached as separate stops that do nothing when activated.
+    markDecorative(textView);
+    markDecorative(arrowView);
+    markDecorative(background);
   }
 
   public void applyProperties(String backImage, int textColor,
@@ -70,9 +80,11 @@
     imageLoader.a(backimage, background, displayOptions);
 
     // Text comes from the text_property_text extra; getStringExtra yields null when the extra is
-    // missing.
-    textView.setText(intent.getStringExtra("text_property_text"));
+    // missing. The same text labels the cover button, and a null or empty text clears that label.
+    String text = intent.getStringExtra("text_property_text");
+    textView.setText(text);
     textView.setTextColor(textColor);
+    describeCoverButton(text);
 
     // Adds a 30-pixel top margin; the cast requires mainLayout's layout params to be
     // LinearLayout.LayoutParams.
@@ -91,4 +103,22 @@
       imageLoader.a(arrowimage, arrowView, displayOptions);
     }
   }
+
+  // Gives the cover button the row text as its content description so that it is announced as
+  // the link itself. An empty description would hide the default role, so it is cleared instead.
+  private void describeCoverButton(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      coverButton.setContentDescription(null);
+    } else {
+      coverButton.setContentDescription(text);
+    }
+  }
+
+  // Keeps a view out of the accessibility tree. setImportantForAccessibility exists from API 16;
+  // on older versions the view is left as it is.
+  private static void markDecorative(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
